When the payment summary fails to load because of a server error or a network failure, the screen stays empty and the only way to try again is to leave and reopen it. After a failed load, the user should be able to retry by tapping the screen.

Today makePayment enqueues one request and the callback handles two kinds of failure. A non-2xx response dismisses the progress dialog and shows ApiError.SERVER_ERROR in a message dialog. A failure that was not cancelled prints the stack trace and passes the throwable to ApiError. After either, nothing sends the request again. The request only starts from clickListener during onCreateView. So after a dropped connection the summary text views stay blank and the earlier-payments list stays empty until the fragment's view is recreated.

I want a small helper that runs after both failure branches. It takes the fragment's root view from getView(), shows a short toast saying the screen can be tapped, and sets a one-shot click listener. On the tap, the listener clears itself and makes the view non-clickable, shows mProgressDialog again and calls makePayment. A dedicated retry button would need a layout change, and calling makePayment from the empty onResume would also fire on every resume after a successful load. Tying the retry to the failure paths keeps it to exactly the case that needs it. The branch where the server answers with a messages text other than "success" is a deliberate reply, not a transport failure, so it keeps its toast and gets no retry.

makePayment reassigns mCall, so onDestroyView still cancels whichever request is current. A cancelled call ends in onFailure with isCanceled true, which skips the retry. The helper also returns early when getView() is null. A failed load never reaches playerListAdatpter.addRecord, so a successful retry adds the records once to an adapter that is still empty. The listener removes itself before it starts the request, so a double tap cannot enqueue two calls. The comment in makePayment that says "one request per created view" has to mention retries.

As an example, with the server returning 500 the current code shows the error dialog and leaves the screen inert. With the change, the same dialog appears, followed by the hint. A tap then re-sends the request. If the server now returns "success" with two paid records, the dates and totals are filled, ll_prevous becomes visible and the adapter gets the two records. A test should pin down that a tap after a failure leads to a second request, that a second tap before the answer does not, and that a cancelled call sets no listener.

@@ -128,7 +128,8 @@
     }
 
     private void makePayment() {
-        // One request per created view, authorised with getUserAuth(); the call is kept so
+        // One request per created view, plus one per retry after a failed load, authorised with
+        // getUserAuth(); the latest call is kept so
         // onDestroyView can cancel it.
         mCall = RestClient.getService().paymentRequest(getUserAuth());
         mCall.enqueue(new Callback<PaymentNewData>() {
@@ -166,6 +167,7 @@
                     // A non-2xx status shows ApiError.SERVER_ERROR in a message dialog with an
                     // empty title.
                     Utils.showMessageDialog(getActivity(), "", ApiError.SERVER_ERROR);
+                    enableRetry();
                 }
             }
 
@@ -177,8 +179,27 @@
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     new ApiError(getActivity(), t);
+                    enableRetry();
                 }
             }
         });
     }
+
+    /**
+     * After a failed load, one tap on the screen sends the request again.
+     */
+    private void enableRetry() {
+        final View root = getView();
+        if (root == null) return;
+        Toast.makeText(getActivity(), "Tap the screen to try again", Toast.LENGTH_SHORT).show();
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                mProgressDialog.show();
+                makePayment();
+            }
+        });
+    }
 }
